The payment tests check that a refused login keeps the login screen, that a missing gateway shows the network error, and that a wrong pay password keeps the order screen. Nothing checks that the user can then recover on that same screen. Also untested: a payment with a card other than the first, and a gateway that drops out between login and payment. Each failure test should go on to retry and reach the normal outcome. A failed step must not leave the screen stuck. That is what a real user does next.

The failure tests all stop at the first failure. `refusedLoginShowsGatewayMessage` logs in as "demo" with "wrong-password", checks the toast "帐号或登录密码错误152" and that the screen is still `LPLoginFragment`, and ends there. `loginWithoutGatewayShowsNetworkError` does the same with "网络异常，请重试!". `refusedPaymentKeepsOrderScreen` pays with "pay000000", checks "支付密码错误", an `LPOrderFragment` screen and an empty result list, and ends.

That staying on the screen is the whole point of those checks. The user is meant to correct the input and try again. Yet no test tries again. A screen that stays up but can no longer talk to the gateway would pass every one of them. Such a screen might keep a stale task, leave the button disabled, or lose the order. The retry is the behaviour that matters, so I want each of these tests to carry on to the successful path.

The same gap exists for card choice. `choosingTheSecondCardShowsItOnTheOrder` only checks the label "农业银行(5678)" on the order screen. It never pays with that card. Every payment the tests make uses the first card, so a selection that updates the label but is lost before the pay request would go unnoticed.

There is also no test where the gateway fails during payment rather than during login. `loginWithoutGatewayShowsNetworkError` stops the gateway before `pay`, so only the login request ever meets a dead gateway.

Retries need the pay step several times in one test, so I first want a helper for it. Today the three lines of setting `edt_passguard_pay_password`, clicking `btn_order_pay` and calling `awaitTask` are written out in both payment tests. I will add a private `payOrder(String payPassword)` next to `login`, built the same way: set the text, click, wait. `paidOrderReports99999OnFinishOrBack` and `refusedPaymentKeepsOrderScreen` then call it. Their checks stay exactly as they are; only the typing is shared.

Once tests run several network steps in a row, `awaitTask` gets a small sharpening. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If the action never showed a progress dialog at all, the test dies with a NullPointerException that says nothing about why. An `assertNotNull` with a message fails plainly instead.

This catches only the case where no dialog has appeared yet in the test. A later step that shows no new dialog would find the previous, already dismissed one and return at once. In the retry tests that still shows up, because the screen check right after would fail. I leave that limit as it is rather than tracking dialog identity, which would complicate a helper every test shares.

For the refused login, the retry uses "13800138000" with "login123", the pair `choosingTheSecondCardShowsItOnTheOrder` already uses. I expect `LPOrderFragment` and the account text "13800138000". I also check that the refusal reported nothing through the callback, since `results.isEmpty()` is otherwise unchecked there.

For the network case, I restart the gateway with `StubGateway.start(RuntimeEnvironment.getApplication())`, as the `@Before` method does, and log in with the same pair. The `@After` method still stops the gateway. Stopping a running stub after the test restarted it is the ordinary path.

For the refused payment, I take one example. Under the present lines, "pay000000" gives the toast "支付密码错误", the order screen and no result, and the test ends. Under the new lines the same checks hold. Then "pay123456" must reach `LPResultFragment` with "支付成功" in `tv_result_status`, and the finish button must report exactly one result, code 99999 with "支付成功". `assertResult` still enforces that there is only one result, so a refusal that had quietly reported something would now fail.

The second-card payment becomes its own test rather than an extension of the card-choice test. That test's name and comments are about what the order screen shows. The new test picks index 1 with `performItemClick` and confirms the label. It then pays with "pay123456" and expects the same result screen and 99999 "支付成功". The stub presumably accepts either card. If it turns out to reject the second one, that is worth knowing too.

The mid-payment outage also gets its own test. It logs in while the gateway runs, then calls `StubGateway.stop()`, then pays. So only the pay request fails. I expect the network toast "网络异常，请重试!", the order screen and no result. Then the test restarts the gateway, pays again and finishes with 99999. I assume payment reports a dead gateway with the same message the login screen uses. That is probably so, since both go through the same kind of post, but it still has to be checked against the order fragment.

Other ways are possible. I could loop over failure kinds inside one test, as `rejectedOrderReports12000AndCloses` loops over orders. But the failures happen at different screens with different recoveries, and separate tests name what broke. I could also have `payOrder` assert the outcome itself. But refusal and success expect different screens, so the helper should only act, just as `login` only acts.

The class comment describes what the tests check. I will add a sentence that failure tests retry, so a reader knows why some tests run past their first assertion. Nothing else in the file changes. `ORDER`, which another test class reuses, stays untouched. Every existing assertion is kept, so no check is loosened.

@@ -5,7 +5,8 @@
  * the single LPPayResult the callback collected. The gateway is started before every test and
  * stopped after it, and closeScreen destroys the activity so the next test or loop pass starts
  * fresh. Network work runs behind a progress dialog, so awaitTask polls that dialog while idling
- * the main looper.
+ * the main looper. Failure tests go on to retry on the screen they leave open, because a refused
+ * or unreachable gateway must not stop the next login or payment from working.
  */
 package cn.mirero.lianpay;
 
@@ -128,6 +129,9 @@
     /** Waits for the task behind the progress dialog, then runs its onPostExecute. */
     private static void awaitTask() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // An action that never showed a progress dialog started no task; say so instead of failing
+        // on a null dialog below.
+        assertNotNull("no progress dialog was shown", progress);
         // Polls up to 500 times at 20 ms, about 10 seconds in all. It idles each time so the
         // task's onPostExecute, which runs on the main looper, can dismiss the dialog.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
@@ -142,6 +146,13 @@
         ((TextView) activity.findViewById(R.id.edt_login_account)).setText(account);
         ((TextView) activity.findViewById(R.id.pge_login_password)).setText(password);
         click(R.id.btn_login);
+        awaitTask();
+    }
+
+    /** Types the pay password on the order screen, taps pay and waits for the gateway's answer. */
+    private void payOrder(String payPassword) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.edt_passguard_pay_password)).setText(payPassword);
+        click(R.id.btn_order_pay);
         awaitTask();
     }
 
@@ -283,6 +294,13 @@
         login("demo", "wrong-password");
         assertEquals("帐号或登录密码错误152", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LPLoginFragment);
+        assertTrue(results.isEmpty());
+        // The refusal leaves the login screen usable: the right account and password go on to the
+        // order screen as a first attempt would.
+        login("13800138000", "login123");
+        assertTrue(screen() instanceof LPOrderFragment);
+        assertEquals("13800138000", text(R.id.tv_order_account));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -294,6 +312,11 @@
         login("demo@example.com", "login123");
         assertEquals("网络异常，请重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LPLoginFragment);
+        assertTrue(results.isEmpty());
+        // Once the gateway is back, the same screen logs in without being reopened.
+        StubGateway.start(RuntimeEnvironment.getApplication());
+        login("13800138000", "login123");
+        assertTrue(screen() instanceof LPOrderFragment);
     }
 
     @Test
@@ -319,6 +342,23 @@
     }
 
     @Test
+    public void paymentWithTheSecondCardReports99999() throws Exception {
+        pay(ORDER);
+        login("13800138000", "login123");
+        click(R.id.rl_order_payment_method);
+        ListView cards = (ListView) activity.findViewById(R.id.lv_method_cards);
+        cards.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("农业银行(5678)", text(R.id.tv_order_payment_method));
+        // Paying with the chosen card ends the same way as paying with the first.
+        payOrder("pay123456");
+        assertTrue(screen() instanceof LPResultFragment);
+        assertEquals("支付成功", text(R.id.tv_result_status));
+        click(R.id.btn_result_finish);
+        assertResult(99999, "支付成功");
+    }
+
+    @Test
     public void paidOrderReports99999OnFinishOrBack() throws Exception {
         // The result screen is left once by the finish button and once by the back key, and both
         // ways must report 99999 with 支付成功.
@@ -326,9 +366,7 @@
             results.clear();
             pay(ORDER);
             login("13800138000", "login123");
-            ((TextView) activity.findViewById(R.id.edt_passguard_pay_password)).setText("pay123456");
-            click(R.id.btn_order_pay);
-            awaitTask();
+            payOrder("pay123456");
             assertTrue(screen() instanceof LPResultFragment);
             assertEquals("支付成功", text(R.id.tv_result_status));
             if (byBackKey) {
@@ -345,11 +383,35 @@
     public void refusedPaymentKeepsOrderScreen() throws Exception {
         pay(ORDER);
         login("13800138000", "login123");
-        ((TextView) activity.findViewById(R.id.edt_passguard_pay_password)).setText("pay000000");
-        click(R.id.btn_order_pay);
-        awaitTask();
+        payOrder("pay000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LPOrderFragment);
         assertTrue(results.isEmpty());
+        // A second try with the right password still completes from the same order screen.
+        payOrder("pay123456");
+        assertTrue(screen() instanceof LPResultFragment);
+        assertEquals("支付成功", text(R.id.tv_result_status));
+        click(R.id.btn_result_finish);
+        assertResult(99999, "支付成功");
+    }
+
+    @Test
+    public void paymentWithoutGatewayKeepsOrderScreenAndRetries() throws Exception {
+        pay(ORDER);
+        login("13800138000", "login123");
+        // The gateway goes away between login and payment, so only the pay request fails.
+        StubGateway.stop();
+        payOrder("pay123456");
+        assertEquals("网络异常，请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof LPOrderFragment);
+        assertTrue(results.isEmpty());
+
+        // With the gateway back, paying again from the same screen succeeds.
+        StubGateway.start(RuntimeEnvironment.getApplication());
+        payOrder("pay123456");
+        assertTrue(screen() instanceof LPResultFragment);
+        assertEquals("支付成功", text(R.id.tv_result_status));
+        click(R.id.btn_result_finish);
+        assertResult(99999, "支付成功");
     }
 }
